The two paged organization-review queries pass `pageSize` and `pageNum` straight to the remote review service with no checks. A zero or negative page number, a zero or negative page size, or an oversized page all go over the wire. What the backend then does is up to it: an empty page, every row at once, or its own error. The gateway should reject such paging arguments itself, with the usual illegal-parameter failure and a message naming the bad argument. Both queries should follow the same rule, and there should be a clear upper bound on page size.

Today both `getExamineData` and `getExamineHistoryData` take `Integer pageSize` and `Integer pageNum` and hand them unchanged to `userOrganizationExamineServiceApi`. The only check in either method comes after the remote call: `AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage())`. So any rejection of bad paging comes from the backend, in whatever wording it uses, if it rejects at all.

The data comes back as a PageHelper `PageInfo`, so the backend probably pages with PageHelper. In that library a page size of zero can, depending on configuration, mean "no limit". A request with `pageSize` 0 could then pull the whole review table through the gateway. A negative page number most likely produces an empty page or an odd offset, not an error.

The gateway is where user-supplied query parameters first arrive, so that is where they should be checked. I will add one private helper that both queries call before the remote call. It asserts three things through `AssertUtils.assertTrue` with `ErrorCode.ILLEGAL_PARAMETER`: `pageNum` is at least 1, `pageSize` is at least 1, and `pageSize` is at most a class-level `MAX_PAGE_SIZE` of 100. Each condition gets its own message, so the caller learns which argument was wrong and, for the upper bound, what the limit is. Using the same assertion utility and error code keeps the failure identical in kind to the current remote-failure path. Upstream exception handling therefore needs no change.

Null gets special treatment. Today a null `pageSize` or `pageNum` is passed to the remote side, which probably applies its own default. Rejecting null would break callers that rely on that, and I cannot see what defaults the backend uses, so inventing gateway defaults is also wrong. The helper accepts null and leaves it untouched, so those calls keep working exactly as before. Only present values are range-checked.

I considered clamping instead of rejecting, for example turning a `pageSize` of 500 into 100. That silently changes what the caller gets back: it asks for 500 rows, receives 100, and may read `PageInfo` totals as if its request were honoured. Rejecting is more honest and matches how the file already reports problems. I also keep the check separate from the remote call's argument order. `getExamineHistoryData` passes `pageNum` before `pageSize` remotely, the reverse of its own parameter order. The helper takes the named variables, so that swap cannot confuse the validation. The existing comment about the swap stays true and stays where it is.

In `getExamineData` the check goes before `JWTContextUtil.getCurrentUserId()`, so a bad request fails before any context lookup or remote round trip. The class header comment currently describes how requests are passed to the remote service, how remote failures are turned into assertion failures, and how the result data is returned. It needs one more sentence saying that paging arguments are now checked locally first, or it would understate what the class does. The other parameters stay out of scope: `startTime`/`endTime` are free-form strings whose format the gateway does not know, and `type`, `examineStatus` and `relationId` have semantics that belong to the backend.

Some examples make the change concrete. With `pageSize` 0 and `pageNum` 1, `getExamineData` now sends 0 to the remote query and returns whatever comes back. After the change it fails with `ILLEGAL_PARAMETER` and "pageSize must be at least 1", and no remote call is made. With `pageSize` 500 and `pageNum` 2, `getExamineHistoryData` now calls the remote with `(type, relationId, 2, 500)`. After the change it fails with "pageSize must not exceed 100". With `pageSize` 20 and `pageNum` 3, or with both null, behaviour is unchanged: the same remote call with the same argument order.

Tests should pin down each boundary in both queries. `pageNum` 0 and -1 are rejected and 1 is accepted. `pageSize` 0 is rejected, 1 and 100 are accepted, and 101 is rejected. Null values still reach the remote API unchanged. A mocked `UserOrganizationExamineServiceApi` should show no interaction when validation fails, and should receive the history query's arguments in the swapped order when it passes.

@@ -2,7 +2,8 @@
  * Passes organization review requests to the remote UserOrganizationExamineServiceApi and turns
  * any unsuccessful result into an ILLEGAL_PARAMETER assertion failure carrying the remote message.
  * The two write methods return the result data's string form, and the two queries cast the data to
- * a PageHelper PageInfo.
+ * a PageHelper PageInfo. Before either query goes out, its paging arguments are checked locally and
+ * out-of-range values fail with ILLEGAL_PARAMETER without reaching the remote service.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -30,6 +31,11 @@
 	private UserOrganizationExamineServiceApi userOrganizationExamineServiceApi;
 
 	/**
+	 * Largest page size either query accepts.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
 	 * Returns result.getData().toString(), so successful data must be non-null.
 	 */
 	@Override
@@ -49,6 +55,7 @@
 	@Override
 	public PageInfo<UserOrganizationExamine> getExamineData(String type, String name, Integer examineStatus,
 			String startTime, String endTime, Integer pageSize, Integer pageNum) {
+		assertPaging(pageSize, pageNum);
 		// The caller's id, taken from the JWT context, goes to the remote query as its last
 		// argument.
 		String currentUserId = JWTContextUtil.getCurrentUserId();
@@ -63,6 +70,7 @@
 	@Override
 	public PageInfo<UserOrganizationExamineHistory> getExamineHistoryData(String type, Long relationId,
 			Integer pageSize, Integer pageNum) {
+		assertPaging(pageSize, pageNum);
 		// The remote call takes pageNum before pageSize, the reverse of this method's parameter
 		// order.
 		DubboResult<?> result = userOrganizationExamineServiceApi.getExamineHistoryData(type, relationId, pageNum, pageSize);
@@ -70,4 +78,17 @@
 				result.getMessage());
 		return (PageInfo<UserOrganizationExamineHistory>) result.getData();
 	}
+
+	/**
+	 * Rejects paging arguments the remote queries cannot serve sensibly. A null value is passed on
+	 * unchanged so the remote side keeps applying its own default.
+	 */
+	private void assertPaging(Integer pageSize, Integer pageNum) {
+		AssertUtils.assertTrue(pageNum == null || pageNum >= 1, ErrorCode.ILLEGAL_PARAMETER,
+				"pageNum must be at least 1");
+		AssertUtils.assertTrue(pageSize == null || pageSize >= 1, ErrorCode.ILLEGAL_PARAMETER,
+				"pageSize must be at least 1");
+		AssertUtils.assertTrue(pageSize == null || pageSize <= MAX_PAGE_SIZE, ErrorCode.ILLEGAL_PARAMETER,
+				"pageSize must not exceed " + MAX_PAGE_SIZE);
+	}
 }
